Some family actions have nothing to return: transferring ownership, saving the family settings, claiming a task reward, giving a gift and pushing the entrance effect. When the backend accepts one of these and sends no data, the app treats it as a failure. Two of the calls end with an IOException and the other three report Fail, although the action has been carried out. An accepted action should be reported as a success whether or not its answer carries data. Rejected actions must fail as they do now, and requests that really return data must still treat missing data as a failure.

The fault is in how payload and state decide what counts as a success. Both test `it.isSuccessful() && it.data != null`, so an answer needs a good result and a non-null data field. That is right for a request that fetches something, because a caller who asks for a T cannot do anything without one. It is wrong for a request declared with Empty, where the result alone says whether the action went through.

Five calls combine Empty with one of these two wrappers. giveGift and the getReward overload that takes a taskId go through payload, while transOwner, submitFamilySettings and entranceEffectPush go through state. The comment on transOwner even records that a successful answer with null data is turned into Fail. It describes the behaviour correctly, but for an ownership transfer that behaviour is a defect. Whether the backend omits data for each of these requests still has to be checked, but for an action with nothing to return it is a likely answer.

Take `giveGift(12, 3456L)` with an answer that is successful, has null data and has no resultInfo. Under the present lines the condition in payload is false, so the flow ends with an IOException whose message is "request 349 failed". The gift has been accepted, yet the collector learns the opposite. A user who sees that will probably try again, which is worse for a gift than for a read. With the new lines the same answer makes the flow emit one Empty and complete normally.

Now take `transOwner("88")` with a successful answer and null data. Today state builds `GamResponse.Fail(it.resultInfo, it.resultCode)`, so the collector receives a Fail that carries the result code of a success. That value contradicts itself: code that looks at the type and code that looks at the result code can reach different conclusions. After the change the collector receives GamResponse.Success holding an Empty.

The simplest idea would be to drop the null check from payload and state. I reject it because both are generic and also serve requests with real payloads. payload promises a Flow of T, and without the check `it.data!!` would throw a NullPointerException in place of the IOException that collectors get now. state would fail in the same way while building its Success. Missing data is a genuine failure for those requests, so their condition stays as it is.

Another option is to move the five calls to post, which passes the answer through untouched. For giveGift and getReward that would change the return type from `Flow<Empty>` to a flow of GamResponse, and callers would no longer compile. For the three state calls the type would still fit, but a collector would get the raw answer where it now gets one built through GamResponse.Success or GamResponse.Fail. If a collector branches on those, it could stop matching, so I keep the shape each call already delivers.

I could also make the generic wrappers recognise Empty through the reified T. That would hide a special case inside two public inline functions, and anything they call would have to be reachable from the places they are inlined into. Two small private functions say the same thing more plainly. actionPayload and actionState take an id and a body, run `post<Empty>`, and let isSuccessful alone decide. The choice is then readable at each call, and the public wrappers keep their code.

Both functions still have to hand over an Empty when the answer has none, because the return types promise one. I do not want to rely on how Empty is constructed, so noData reads an empty JSON object into it with Gson, which submitFamilySettings already uses to write its wrap. This assumes that Empty is a concrete class, which its use as a response type makes probable, though it should be confirmed when compiling. If the answer does carry data, that instance is passed on and noData is not called.

Rejected requests must not change. In actionPayload an unsuccessful answer throws an IOException with resultInfo, or with the "request $id failed" text when resultInfo is null, exactly as payload does. In actionState it becomes a Fail with the same resultInfo and resultCode that state would use. If transferring ownership is refused with a message, the collector sees that message and code both before and after. An unsuccessful answer that happens to carry data is also still a failure, since data plays no part in the decision.

No signature changes, and neither do the request ids or bodies. The view model calls `repository.entranceEffectPush(familyId)`, and that call compiles and behaves as before, except that an accepted push without data now arrives as a success. The same holds for any collector of the other four. One that worked around the false failure, for instance by ignoring the exception from giveGift, would now receive a value. That is the intended difference, but it is worth a look at the collectors.

Several comments need to follow the code. The sentence on transOwner about null data becoming Fail would be false, and the one on getReward says that it goes through payload. The opening description of the wrappers should mention the two action variants. I also want payload and state to say outright that missing data counts as a failure there, so that the next Empty action is not wired to them by habit.

A test should pin the decision for both shapes. For giveGift, a successful answer with null data should emit exactly one Empty, and a refused one should throw an IOException with the backend's message. For transOwner, the same two answers should give a Success with non-null data and a Fail with the original code and message. A successful answer that does contain data should pass that data through. Finally, a request with a real payload type and null data should still fail through payload and through state, because that is the boundary this change must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns each family call into a request id and a small JSON body, and sends it through answer, the
  * one function that actually posts. The post, payload and state wrappers each start from one
- * emitted answer on the IO dispatcher and differ only in how they treat failure, while deferred
+ * emitted answer on the IO dispatcher and differ only in how they treat failure; actionPayload and
+ * actionState are their counterparts for calls that answer Empty, where a success needs no data.
+ * Unlike all of these, deferred
  * starts the request straight away. The builders page, family and user make the JSON objects that
  * most calls extend with put. The handleResult extensions at the end let a caller react to
  * successes and collect only the failures.
@@ -86,13 +88,44 @@
     inline fun <reified T> post(id: Int, data: JSONObject = JSONObject()): Flow<GamResponse<T>> =
         flow { emit(answer<T>(id, data)) }.flowOn(Dispatchers.IO)
 
-    /** The payload of a successful answer; any other answer ends the flow with an IOException. */
+    /**
+     * The payload of a successful answer; any other answer ends the flow with an IOException. A
+     * successful answer without data counts as failed here, so calls that answer Empty go through
+     * actionPayload instead.
+     */
     inline fun <reified T> payload(id: Int, data: JSONObject = JSONObject()): Flow<T> =
         post<T>(id, data).map { if (it.isSuccessful() && it.data != null) it.data!! else throw IOException(it.resultInfo ?: "request $id failed") }
 
-    /** The answer as GamResponse.Success (with its payload) or GamResponse.Fail. */
+    /**
+     * The answer as GamResponse.Success (with its payload) or GamResponse.Fail. A successful
+     * answer without data becomes Fail here, so calls that answer Empty go through actionState
+     * instead.
+     */
     inline fun <reified T> state(id: Int, data: JSONObject = JSONObject()): Flow<GamResponse<T>> =
         post<T>(id, data).map { if (it.isSuccessful() && it.data != null) GamResponse.Success(it.data!!) else GamResponse.Fail(it.resultInfo, it.resultCode) }
+
+    /**
+     * payload for an action that has nothing to return: the result alone decides, so a successful
+     * answer emits an Empty even when its data is null. A failed answer ends the flow with the
+     * same IOException as payload.
+     */
+    private fun actionPayload(id: Int, data: JSONObject): Flow<Empty> =
+        post<Empty>(id, data).map {
+            if (it.isSuccessful()) it.data ?: noData() else throw IOException(it.resultInfo ?: "request $id failed")
+        }
+
+    /**
+     * state for an action that has nothing to return: the result alone decides, so a successful
+     * answer is GamResponse.Success even when its data is null. A failed answer becomes the same
+     * GamResponse.Fail as in state.
+     */
+    private fun actionState(id: Int, data: JSONObject): Flow<GamResponse<Empty>> =
+        post<Empty>(id, data).map {
+            if (it.isSuccessful()) GamResponse.Success(it.data ?: noData()) else GamResponse.Fail(it.resultInfo, it.resultCode)
+        }
+
+    /** Stands in for the data an accepted action left out, read from an empty JSON object. */
+    private fun noData(): Empty = com.google.gson.Gson().fromJson("{}", Empty::class.java)
 
     /**
      * Unlike the flows, the request starts as soon as this is called, in a new scope on the IO
@@ -169,9 +202,10 @@
     fun changePosition(userId: String, positionLevel: Int): Flow<GamResponse<Empty>> =
         post(329, user(userId).put("positionLevel", positionLevel))
     /**
-     * Through state, a successful answer whose data is null is also turned into Fail.
-     */
-    fun transOwner(userId: String): Flow<GamResponse<Empty>> = state(364, user(userId))
+     * Through actionState, so an accepted transfer is Success even when the answer's data is
+     * null.
+     */
+    fun transOwner(userId: String): Flow<GamResponse<Empty>> = actionState(364, user(userId))
     fun quitFamily(): Flow<GamResponse<Empty>> = post(326)
     fun dismiss(): Flow<GamResponse<Empty>> = post(309)
     /**
@@ -201,10 +235,11 @@
     fun queryFamilySettings(): Flow<FamilySettingWrap> = payload(356)
     /**
      * Gson writes the wrap to text, which is parsed back into a JSONObject, so the body's keys are
-     * the wrap's serialized field names.
+     * the wrap's serialized field names. Accepted settings are Success even when the answer's
+     * data is null.
      */
     fun submitFamilySettings(wrap: FamilySettingWrap): Flow<GamResponse<Empty>> =
-        state(363, JSONObject(com.google.gson.Gson().toJson(wrap)))
+        actionState(363, JSONObject(com.google.gson.Gson().toJson(wrap)))
     fun querySettingData(): Flow<GamResponse<SettingDataWrap>> = post(325)
     /**
      * The name page sends its getModifyType, "NAME" unless a subclass overrides it, with the
@@ -251,17 +286,27 @@
     fun c2cBottomTasks(toUserId: String): Flow<GamResponse<FamilyTasks>> = post(330, JSONObject().put("toUserId", toUserId))
     fun familyBottomTasks(familyId: Int): Flow<GamResponse<FamilyTasks>> = post(331, family(familyId))
     /**
-     * Same request id 348 as the overload below, but with a taskId and through payload, so a
-     * failure is thrown instead of arriving as an answer.
-     */
-    fun getReward(familyId: Int, taskId: Int): Flow<Empty> = payload(348, family(familyId).put("taskId", taskId))
+     * Same request id 348 as the overload below, but with a taskId and through actionPayload, so
+     * a failure is thrown instead of arriving as an answer, and a granted reward emits an Empty
+     * even when the answer's data is null.
+     */
+    fun getReward(familyId: Int, taskId: Int): Flow<Empty> =
+        actionPayload(348, family(familyId).put("taskId", taskId))
     /** The family manager guide's reward. */
     fun getReward(familyId: Int): Flow<GamResponse<Empty>> = post(348, family(familyId))
 
     // ---- gifts, effects, airdrops ----
-    fun giveGift(familyId: Int, toUserId: Long): Flow<Empty> = payload(349, family(familyId).put("toUserId", toUserId))
+    /**
+     * Emits an Empty once the gift is accepted, with or without data in the answer; a refused
+     * gift is thrown as an IOException.
+     */
+    fun giveGift(familyId: Int, toUserId: Long): Flow<Empty> =
+        actionPayload(349, family(familyId).put("toUserId", toUserId))
     fun sendNobleExperienceCard(userId: String): Flow<GamResponse<Empty>> = post(328, user(userId))
-    fun entranceEffectPush(familyId: Int): Flow<GamResponse<Empty>> = state(367, family(familyId))
+    /**
+     * Through actionState, so an accepted push is Success even when the answer's data is null.
+     */
+    fun entranceEffectPush(familyId: Int): Flow<GamResponse<Empty>> = actionState(367, family(familyId))
     fun getAirDrop(bagId: String, isGetUsable: Boolean): Flow<GamResponse<AirdropDetails>> =
         state(368, JSONObject().put("bagId", bagId).put("isGetUsable", isGetUsable))
     fun sendAirDrop(familyId: String, templateId: String, isDelay: Boolean): Flow<GamResponse<AirdropDetails>> =
